The trim reference widget crashes when an operand has text but no live tag behind it. This happens when the name is still being typed, names a tag that is not defined, or names a tag that is later deleted. Such an operand counts as present today. With values updating, the widget then tries to size and read a tag that does not exist, and every refresh fails. Instead, such an operand should keep its operand text and simply get no live value display. A tag that disappears between updates should show as blank, as an unknown value already does.

Today each presence flag in onStateChanged is set from two checks: the operand is non-null, and toDisplayText of it is non-empty. Nothing asks whether the operand actually resolves to a tag. Yet every use of a present operand goes straight through getTag(). With updateValues true, the display is replaced by a label sized from TagUtils.getFormattedWidth(...getTag()). In refresh, the value is read as getTag().getCurnValue(). An operand can have a non-empty display text and still no tag. That happens while a name is being typed, when it names something not yet defined, or probably when it is a plain constant. In those cases the null tag flows into both paths.

Take an instruction whose input operand displays as "Tank_Lvl" with no tag of that name. Under the present lines, hasInput is true. onStateChanged(true) passes null to TagUtils.getFormattedWidth, which probably fails or returns a meaningless width. The input display is then made visible. The first refresh then evaluates null.getCurnValue() and throws a NullPointerException, and so does every refresh after it. Even with updateValues false the display stays hidden, but refresh still runs the same chain, because it checks only hasInput. So the crash does not depend on whether values are shown.

The cure belongs in the definition of "present". The flags already decide which operands get resized, shown and refreshed. Requiring a resolved tag there protects all three uses at once. It also keeps the rule in one spot, rather than scattering tag checks through the resize block and refresh. I add getTag() != null as a third condition on each of the four flags. The operand text is still written before the flags, so an unresolved name stays on screen next to its caption. Only the live value is withheld. For the "Tank_Lvl" example, hasInput becomes false and no replacement label is made. The display is hidden because the visibility step already ANDs updateValues with the flag, and refresh skips it.

There is a second window. The flags are fixed when onStateChanged runs, but refresh re-reads the tag every time. A tag that resolved at state change can probably be removed before the next onStateChanged, for example when it is deleted while values are updating. Then refresh meets a null tag again. I could clear the flag from refresh, but refresh should not change state that only onStateChanged owns. Instead, inside each present branch of refresh, a null tag gives a null value. That value then goes through the existing formatting, which already shows four spaces for a null current value. A vanished tag thus looks the same as a tag with no current value, and the next onStateChanged drops the display properly.

In refresh I call getTag() twice per operand rather than hold the tag in a local. The tag's type is not named anywhere in this class, and the call is a cheap getter. I keep the existing local adcDataType and the existing ternary that turns null into "    ", so the shown text for every case that works today is unchanged.

Some comments become false and have to follow. The class header describes the presence flags. The doc on the flag fields defines "present" as non-null with non-empty text. The refresh doc promises that absent operands never reach getTag(). Each gets the added tag condition, and the refresh doc gains the vanished-tag case. The onStateChanged doc and the visibility comment stay true as written.

Edge cases: an operand that is null, or whose text is empty, is still absent exactly as before. The && short-circuits, so getTag() is never called on a null operand. An operand with a resolved tag but a null current value still shows four spaces. Operands that fully resolve behave exactly as today: same width from TagUtils, same visibility, same text.

A test should build a TRIM instruction whose trim value has display text but no tag. Calling onStateChanged(true) must not throw and must leave the trim display hidden while the trim text keeps the name. refresh must then not throw. A second case resolves a tag, calls onStateChanged(true), then makes the tag unresolvable, and checks that refresh writes "    " into that display.

@@ -3,7 +3,8 @@
  * column and output in a right column. Each entry is a blue caption, an operand text and an
  * indented display label for the live value. The constructor builds the labels and their
  * GroupLayout. onStateChanged writes the operand texts, recomputes four presence flags and, when
- * updateValues is true, resizes and shows the display labels; refresh then writes each present
+ * updateValues is true, resizes and shows the display labels; an operand counts as present only
+ * when it has non-empty text and resolves to a tag. refresh then writes each present
  * operand's current value. Because refresh reads flags that only onStateChanged sets, nothing is
  * written before the first onStateChanged call.
  */
@@ -51,8 +52,10 @@
     private AdcInst_TRIM trimInstruction = null;
     /**
      * Presence flags, recomputed by each onStateChanged call. An operand is present when it is
-     * non-null and its display text is non-empty, and only present operands get their display
-     * resized, shown and refreshed.
+     * non-null, its display text is non-empty and it resolves to a tag, and only present operands
+     * get their display resized, shown and refreshed. An operand whose text names no tag (for
+     * example one still being typed or naming an undefined tag) keeps its operand text but gets
+     * no live display.
      */
     private boolean hasInput = false;
     private boolean hasOutput = false;
@@ -76,10 +79,14 @@
         this.trimValueText.setText(toDisplayText(trimInstruction.getTrimValue()));
         this.maxValueText.setText(toDisplayText(trimInstruction.getMaxValue()));
 
-        this.hasInput = trimInstruction.getInputValue() != null && !toDisplayText(trimInstruction.getInputValue()).isEmpty();
-        this.hasOutput = trimInstruction.getOutputValue() != null && !toDisplayText(trimInstruction.getOutputValue()).isEmpty();
-        this.hasTrim = trimInstruction.getTrimValue() != null && !toDisplayText(trimInstruction.getTrimValue()).isEmpty();
-        this.hasMax = trimInstruction.getMaxValue() != null && !toDisplayText(trimInstruction.getMaxValue()).isEmpty();
+        this.hasInput = trimInstruction.getInputValue() != null && !toDisplayText(trimInstruction.getInputValue()).isEmpty()
+                && trimInstruction.getInputValue().getTag() != null;
+        this.hasOutput = trimInstruction.getOutputValue() != null && !toDisplayText(trimInstruction.getOutputValue()).isEmpty()
+                && trimInstruction.getOutputValue().getTag() != null;
+        this.hasTrim = trimInstruction.getTrimValue() != null && !toDisplayText(trimInstruction.getTrimValue()).isEmpty()
+                && trimInstruction.getTrimValue().getTag() != null;
+        this.hasMax = trimInstruction.getMaxValue() != null && !toDisplayText(trimInstruction.getMaxValue()).isEmpty()
+                && trimInstruction.getMaxValue().getTag() != null;
 
         // Each present operand's display is replaced by a label sized by
         // TagUtils.getFormattedWidth for its tag. The result is stored back in the field before
@@ -109,9 +116,10 @@
 
     /**
      * Writes each present operand's current tag value into its display, skipping absent operands
-     * so their getTag() chains never run. A null current value shows as four spaces, otherwise as
-     * the value's toFormattedString; values are written even to displays that are currently
-     * hidden.
+     * so their getTag() chains never run. A present operand whose tag no longer resolves, because
+     * it went away after the last onStateChanged, is treated like a null current value. A null
+     * current value shows as four spaces, otherwise as the value's toFormattedString; values are
+     * written even to displays that are currently hidden.
      */
     @Override
     public final void refresh()
@@ -121,19 +129,23 @@
 
         //set all the data that could be visible.
         if (hasInput) {
-            adcDataType = trimInstruction.getInputValue().getTag().getCurnValue();
+            adcDataType = trimInstruction.getInputValue().getTag() == null ? null
+                    : trimInstruction.getInputValue().getTag().getCurnValue();
             inputValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
         }
         if (hasOutput) {
-            adcDataType = trimInstruction.getOutputValue().getTag().getCurnValue();
+            adcDataType = trimInstruction.getOutputValue().getTag() == null ? null
+                    : trimInstruction.getOutputValue().getTag().getCurnValue();
             outputValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
         }
         if (hasTrim) {
-            adcDataType = trimInstruction.getTrimValue().getTag().getCurnValue();
+            adcDataType = trimInstruction.getTrimValue().getTag() == null ? null
+                    : trimInstruction.getTrimValue().getTag().getCurnValue();
             trimValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
         }
         if (hasMax) {
-            adcDataType = trimInstruction.getMaxValue().getTag().getCurnValue();
+            adcDataType = trimInstruction.getMaxValue().getTag() == null ? null
+                    : trimInstruction.getMaxValue().getTag().getCurnValue();
             maxValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
         }
    }
